The recomposition bookkeeping in showProductSheet is hard to follow and easy to break. Each parameter's changed and unchanged markers are written as separate literal pairs (4/2, 32/16, 256/128, 131072/65536). The skip test compares against a bare 74898, and the forwarded flags repeat three separate masks. Nothing ties these numbers to the parameter positions they stand for. Adding or reordering a parameter means recomputing every literal by hand. I want the slot arithmetic expressed once and the magic numbers named, with exactly the same flags, call order and skip behaviour as today.

Today showProductSheet builds its change word in two steps. changed1 ORs the caller's bits with 4 or 2 depending on composerImpl.changed(productId). changed2 then adds 32 or 16 for onDismiss, but only when (changed & 0x30) is zero. After that it always adds 256 or 128 for oneItemToCart and 131072 or 65536 for errorContent. The skip test is (0x12493 & changed2) != 74898. The first flags word handed to showProductDetailContent is changed2 & 0xe | 0x36d86c00 | changed2 & 0x70 | changed2 & 0x380.

Every one of these literals follows one rule. Each parameter owns three bits, starting at bit 1 for slot 0. Inside a slot, 4 means changed and 2 means unchanged. So 32/16 is 4/2 shifted by 3, 256/128 is shifted by 6, and 131072/65536 is shifted by 15, which is slot 5. The masks 0xe, 0x70 and 0x380 are 0xe shifted by 0, 3 and 6. The comments try to explain this, but the rule itself exists only in the reader's head. Nothing in the code would catch a mistyped 131072 or a slot moved by one.

I want to capture the rule once. A small private static helper will return (argumentChanged ? 4 : 2) << (BITS_PER_SLOT * slot). Named constants will give each slot position: SLOT_PRODUCT_ID = 0, SLOT_ON_DISMISS = 1, SLOT_ONE_ITEM_TO_CART = 2, SLOT_ERROR_CONTENT = 5. Every marker then reads as "this argument in that slot", and the numbers come out identical. I considered one loop over an array of arguments. But the calls differ: changed for the String and boolean, changedInstance for the lambdas. The onDismiss call is also conditional, so a loop would hide more than it saves.

The order and presence of composer calls must not change, because each changed or changedInstance call probably reads and advances the composer's slot table. changedInstance(onDismiss) therefore stays inside the conditional branch. It still runs only when the caller's onDismiss state bits are empty. Those bits are 6 shifted into slot 1, which is 0x30, exactly the mask used now. The left-to-right evaluation is also kept: productId, then onDismiss, then oneItemToCart, then errorContent. I keep the ternary inside one expression for that reason, rather than splitting it into statements that might reorder the calls.

For the skip test, I name the mask SKIP_MASK (0x12493) and the pattern SKIPPABLE_PATTERN (0x12492). 0x12492 is 74898 in decimal, so the comparison is unchanged. The comment that quotes "0x12492 (74898)" has to be reworded to refer to the named pattern. For the forwarded flags, Java gives & higher precedence than |. The current expression is therefore (changed2 & 0xe) | 0x36d86c00 | (changed2 & 0x70) | (changed2 & 0x380). That equals (changed2 & (0xe | 0x70 | 0x380)) | 0x36d86c00. I name the combined mask FORWARDED_SLOTS_MASK and the constant FIXED_ARGUMENT_BITS. I leave the second word, changed2 >> 12 & 0x7e, and the trailing 4096 as they are, because this change does not touch the higher slots.

Take one example. The caller passes changed = 0, productId has changed, and onDismiss, oneItemToCart and errorContent have not. Today changed1 is 4, and changed2 is 4 | 16 | 128 | 65536 = 65684, or 0x10094. Under the new lines, slotBits(true, 0) is 4, slotBits(false, 1) is 16, slotBits(false, 2) is 128 and slotBits(false, 5) is 65536, so changed2 is again 65684. The masked value is 0x10090, not the pattern, so the body runs. The first flags word is 148 | 0x36d86c00 in both versions, since 65684 & 0x3fe is 0x94.

Now take everything unchanged with changed = 0. Both versions give changed2 = 65682, or 0x10092. Masked, that is still 0x10092, short of 0x12492. The missing bits 0x2000 and 0x400 never come from this method's own checks. A skip therefore needs the caller's changed value to carry them, and that is equally true before and after. The one known caller passes dirtyAll & 0x7fffe, which keeps bit 0 clear and can supply those bits.

Nothing public changes. The helper and constants are private. The signature of showProductSheet, the restart lambda capturing the original changed, and the startRestartGroup and endRestartGroup pairing all stay as they are. The restart lambda captures changed rather than changed2, and that is kept deliberately.

A test should pin down that slotBits reproduces 4/2, 32/16, 256/128 and 131072/65536 for slots 0, 1, 2 and 5. It should also check that FORWARDED_SLOTS_MASK equals 0x3fe. For a fake composer, it should check that changedInstance(onDismiss) is not called when the caller's changed already has 0x30 bits set. Finally, it should confirm that the flags passed to showProductDetailContent match the old expression for a few sample words.

@@ -19,6 +19,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProductSheetNavigator {
+
+    // Each parameter owns three bits of the changed word, starting at bit 1 for slot 0. Within a
+    // slot, 4 marks the argument as changed and 2 as unchanged.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_PRODUCT_ID = 0;
+    private static final int SLOT_ON_DISMISS = 1;
+    private static final int SLOT_ONE_ITEM_TO_CART = 2;
+    private static final int SLOT_ERROR_CONTENT = 5;
+
+    // The body may be skipped only when the masked change word equals this pattern exactly.
+    private static final int SKIP_MASK = 0x12493;
+    private static final int SKIPPABLE_PATTERN = 0x12492;
+
+    // Slots of productId (0xe), onDismiss (0x70) and oneItemToCart (0x380), forwarded in place.
+    private static final int FORWARDED_SLOTS_MASK = 0xe | 0x70 | 0x380;
+    // Constant bits describing the fixed arguments passed to showProductDetailContent.
+    private static final int FIXED_ARGUMENT_BITS = 0x36d86c00;
+
+    // Returns the changed (4) or unchanged (2) marker moved into the given parameter slot.
+    private static int slotBits(boolean argumentChanged, int slot) {
+        return (argumentChanged ? 4 : 2) << (BITS_PER_SLOT * slot);
+    }
 
     public static Intent createIntent(Context context0, String productId, ProductCatalogRoute$Origin origin) {
         // These getClass calls are null checks: a null productId or origin throws
@@ -43,28 +65,28 @@
         onDismiss.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(58266798);
-        // Two bits per parameter slot: 4 marks productId as changed and 2 as unchanged, e.g. a
-        // changed id gives changed | 4.
-        int changed1 = changed | (composerImpl.changed(productId) ? 4 : 2);
-        // The onDismiss bits are computed only when the caller left slot 0x30 empty. oneItemToCart
-        // uses 256/128 and errorContent uses 131072/65536.
-        int changed2 = ((changed & 0x30) == 0 ? changed1 | (composerImpl.changedInstance(onDismiss) ? 32 : 16) : changed1)
-                | (composerImpl.changed(oneItemToCart) ? 256 : 128)
-                | (composerImpl.changedInstance(errorContent) ? 131072 : 65536);
-        // shouldExecute is passed false only when the masked bits equal exactly 0x12492 (74898).
+        // Record in slot 0 whether productId changed, e.g. a changed id gives changed | 4.
+        int changed1 = changed | slotBits(composerImpl.changed(productId), SLOT_PRODUCT_ID);
+        // The onDismiss bits are computed only when the caller left its state bits (0x30) empty.
+        int onDismissState = 6 << (BITS_PER_SLOT * SLOT_ON_DISMISS);
+        int changed2 = ((changed & onDismissState) == 0
+                ? changed1 | slotBits(composerImpl.changedInstance(onDismiss), SLOT_ON_DISMISS) : changed1)
+                | slotBits(composerImpl.changed(oneItemToCart), SLOT_ONE_ITEM_TO_CART)
+                | slotBits(composerImpl.changedInstance(errorContent), SLOT_ERROR_CONTENT);
+        // shouldExecute is passed false only when the masked bits equal SKIPPABLE_PATTERN exactly.
         // In that case the else branch skips to the group end.
-        if (composerImpl.shouldExecute((0x12493 & changed2) != 74898, changed2 & 1)) {
+        if (composerImpl.shouldExecute((SKIP_MASK & changed2) != SKIPPABLE_PATTERN, changed2 & 1)) {
             ProductCatalogRoute$Origin origin = ProductCatalogRoute$Origin.ShoppingList;
             ComposableContent productItem = ShoppingListComposables.productItem;
             ComposableContent productItemShimmer = ShoppingListComposables.productItemShimmer;
             ComposableContent contentLambda = ComposeLambdas.rememberLambda(-406824556, new ContentLambda(content, (byte) 3), composerImpl);
-            // The bits for productId (0xe), onDismiss (0x70) and oneItemToCart (0x380) are passed
-            // on in their original positions and ORed with constant bits for the fixed arguments.
+            // The bits for productId, onDismiss and oneItemToCart are passed on in their original
+            // positions and ORed with constant bits for the fixed arguments.
             // The higher bits are shifted down by 12 into the second flags word.
             ProductCatalogComposables.showProductDetailContent(productId, onDismiss, oneItemToCart, false, origin,
                     DefaultFeatureFlag.INSTANCE, productItem, productItemShimmer, null, contentLambda, topBarActions,
                     errorContent, null, composerImpl,
-                    changed2 & 0xe | 0x36d86c00 | changed2 & 0x70 | changed2 & 0x380, changed2 >> 12 & 0x7e, 4096);
+                    changed2 & FORWARDED_SLOTS_MASK | FIXED_ARGUMENT_BITS, changed2 >> 12 & 0x7e, 4096);
         } else {
             composerImpl.skipToGroupEnd();
         }
